A result screen can only run its check once: loadContent is reached only when the view is created without a saved result. Subclasses need a way to run the check again on the live screen, with the loading state showing and the intro animations playing.

Today the only path into loadContent is onViewCreated, and only when restoreResult left result null. Once showResult has run, the scroll view is visible, the progress bar is gone and result holds the shown object. A saved bundle then brings the same result back rather than triggering a new check. So a subclass that wants a "check again" action, say from a menu item, would have to reset the views, clear the field and call loadContent itself. Each subclass would do it slightly differently, and could easily forget to clear result.

Clearing result matters because showResult decides whether to animate by reference comparison, this.result != result. A check that happened to hand back the same cached object would be treated like a restored screen and only call e on the logo and status views. I want one base-class method that sets result to null, hides scrollView, shows progressBar and calls loadContent. With that, the result that follows always differs from null and always animates. Simply calling loadContent without resetting state is not enough, since the old content would stay on screen during the load.

The method does nothing if the fragment is not added or has no view. The four views are only looked up in onViewCreated. showResult would drop a result anyway while the fragment is not added. If the fragment is saved mid-reload, "result" is written as null, so a recreated screen loads again, which is the right outcome. A delayed logo runnable from an earlier playIntroAnimations may still fire if a reload comes within its one-second delay. That is harmless, because logoView and statusView still exist. The loadContent comment must mention the new caller. A test should pin down that after a reload the progress bar is visible, the scroll view is gone, loadContent is invoked again, and the next showResult plays the intro animations.

Example: RootCheckFragment has shown a RootCheck object R. Today nothing reaches loadContent again, and a recreation passes R back in without animating. With the new method, result becomes null and the progress bar spins. When the subclass calls showResult with a fresh R2, or even R again, animate is true and the cards slide in.

@@ -77,8 +77,8 @@
 
 
   /**
-   * Called from onViewCreated only when no saved result exists; the subclass must make sure
-   * showResult is called once data is ready.
+   * Called from onViewCreated when no saved result exists, and again from reloadContent; the
+   * subclass must make sure showResult is called once data is ready.
    */
   protected abstract void loadContent();
 
@@ -188,6 +188,21 @@
     }
   }
 
+  /**
+   * Discards the current result and runs the check again: the scroll view is hidden, the progress
+   * bar comes back and loadContent is called. Because the old result is cleared first, the next
+   * result shown always plays the intro animations.
+   */
+  protected void reloadContent() {
+    if (!isAdded() || getView() == null) {
+      return;
+    }
+    result = null;
+    scrollView.setVisibility(View.GONE);
+    progressBar.setVisibility(View.VISIBLE);
+    loadContent();
+  }
+
 
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
